Connecting to a tag only works while it is in range: the GATT link is always opened as a direct connection, so a tag that is out of reach makes the attempt fail after the system timeout. Callers should be able to choose a background connection that completes once the tag shows up. Existing construction must keep today's direct behaviour.

Today connect() hands a hard-coded false to connectGatt as its autoConnect argument, on both the API 23+ branch that passes TRANSPORT_LE and the older two-argument branch. A direct connection is the right default for a tag the user is holding. It is the wrong one for an app that wants to be linked as soon as a known tag comes back into range. The only workaround is to call connect() over and over, and each call opens and tears down a fresh BluetoothGatt. Nothing in the class lets a caller ask for the system's background connection.

I want the choice to belong to the transport rather than to each connect() call. A transport is built for one address and lives for one link, and ConnectionManager builds it from a context and an address. So I add a three-argument constructor with a boolean autoConnect. I store it in a final field next to context and address. The existing two-argument constructor delegates with false. ConnectionManager keeps compiling, and so does the anonymous subclass in the branch test, and both get exactly today's behaviour. A connect(boolean) overload was the other option. But the setting describes how this transport reaches its tag, not a one-off, and a constructor argument keeps it fixed for the object's life. Both connectGatt calls then pass the field instead of the literal, so the option works on every API level the method already supports.

Nothing else in the connection flow needs to change. A background connection still ends in onConnectionStateChange with STATE_CONNECTED, then goes through service discovery and the FT_SUCCESS report like a direct one. A failure or drop still goes to onLinkLost. That closes the BluetoothGatt, so autoConnect does not quietly re-establish a lost link; the caller calls connect() again. I say so in the field's comment so nobody expects automatic reconnection. One consequence matters: with autoConnect the state can stay CONNECTING for a long time, and gatt stays non-null the whole while. Further connect() calls therefore keep returning false until the link is lost or the caller disconnects or closes. Disconnecting should probably still cancel the pending attempt, because it disconnects and closes the same BluetoothGatt. That is worth checking on a device.

For example, new BluetoothTransport(context, "AA:BB:CC:DD:EE:FF") on API 23 calls connectGatt(context, false, gattCallback, TRANSPORT_LE), before and after the change. new BluetoothTransport(context, "AA:BB:CC:DD:EE:FF", true) on the same device calls connectGatt(context, true, gattCallback, TRANSPORT_LE). On an API 21 device it calls connectGatt(context, true, gattCallback). Before the change there is no way to get either of those calls.

A test should pin down that the two-argument constructor still yields a direct connection and that the three-argument one passes its flag through on both SDK branches. That can probably be done by capturing the arguments given to a mocked BluetoothDevice. A test should also check that a second connect() while a background attempt is pending returns false.

@@ -59,6 +59,12 @@
     private Context context;
     private String address;
     /**
+     * Passed to connectGatt as autoConnect. When true, the system waits for the tag to come into
+     * range instead of giving up after its direct-connect timeout. A lost link is still closed, so
+     * it is not re-established by itself; connect() has to be called again.
+     */
+    private final boolean autoConnect;
+    /**
      * The current link is null before connect(), after close() and after a loss. It is read and
      * written only under this object's monitor, and a non-null value makes connect() refuse.
      */
@@ -146,8 +152,18 @@
     };
 
     public BluetoothTransport(Context context, String address) {
+        this(context, address, false);
+    }
+
+    /**
+     * With autoConnect true, connect() asks the system to connect whenever the tag is next seen,
+     * rather than trying directly and failing when it is out of range. The state stays CONNECTING
+     * until then.
+     */
+    public BluetoothTransport(Context context, String address, boolean autoConnect) {
         this.context = context;
         this.address = address;
+        this.autoConnect = autoConnect;
     }
 
     /**
@@ -201,8 +217,8 @@
             state = ConnectionState.CONNECTING;
             // Held while connecting, so an early event waits until gatt is set.
             gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                    : device.connectGatt(context, false, gattCallback);
+                    ? device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                    : device.connectGatt(context, autoConnect, gattCallback);
             // A null from connectGatt means no link started, so the state goes back to DISCONNECT
             // and nothing is registered.
             if (gatt == null) {
